The launcher always writes its screenshots into a target directory under the working directory, and if that directory does not exist the run dies with a FileOutputStream error after the view tree has already been printed. I want to be able to pick where the PNGs go with a system property, keep target as the default, and have the directory created when it is missing.

Today `show` idles the looper, prints the visible view tree, draws the decor view into a bitmap and then opens `"target/screen-" + name + ".png"` directly. The path is fixed and relative to the working directory. Its own comment admits that a missing target directory makes FileOutputStream throw. So running the launcher from a fresh checkout before any build, or from another working directory, fails after the dump with a file-not-found error instead of a screenshot. There is also no way to keep the login and map captures of different runs apart, because every run overwrites the same two files.

The class already reads one switch, `countriesbeen.signin`, through `System.getProperty`. A second property, `countriesbeen.screens`, naming the output directory fits that pattern and keeps `StartApp`'s `JUnitCore.runClasses(AppLauncher.class)` call unchanged. I would rather not add a parameter to `show`, since both call sites in `start` would need it and the choice belongs to whoever launches the run, not to the code. When the property is unset or empty, the value becomes "target". An empty string handed to `java.io.File` would fail `mkdirs` and would give a path of "/screen-login.png" at the file system root, so falling back to target is the sensible reading of an empty value.

Before opening the stream I build a `java.io.File` for the directory. If it is not already a directory and `mkdirs` fails, I throw an IOException that names the absolute path. `show` already declares `throws Exception`, so that still propagates the same way. A regular file sitting where the directory should be also ends up there, and the message is clearer than the stream's. I build the output path as the directory string plus "/screen-" plus the name, not with `new File(dir, ...)`. That keeps the printed confirmation identical to today in the default case, including on Windows, where `File.getPath` would turn the separator into a backslash. Java accepts the forward slash there anyway. I use `java.io.File` fully qualified, the same way `android.graphics.Canvas` already is, so the imports stay as they are.

Take a run with no property and no target directory. The lines as they stand throw from the FileOutputStream constructor after printing the tree. The new lines create target, write target/screen-login.png and print "(written target/screen-login.png)", exactly the text a run prints today when target already exists. With `-Dcountriesbeen.screens=build/shots`, the login capture goes to build/shots/screen-login.png, and the map capture in a guest run goes next to it, with build/shots created on the way.

The header comment says the PNG is saved "under target", and the `show` javadoc describes the missing-directory failure. Both become false, so both get rewritten to describe the property, the default and the creation of the directory. A check worth keeping is to run once with the property pointing at a nonexistent nested path and confirm both files appear there.

@@ -1,6 +1,8 @@
 /*
  * Launches the app under Robolectric with native graphics, opens the login screen once the
- * countries are loaded, prints its visible view tree and saves a PNG of it under target. Only when
+ * countries are loaded, prints its visible view tree and saves a PNG of it under the directory
+ * named by the system property countriesbeen.screens (target when unset or empty, created if
+ * missing). Only when
  * the system property countriesbeen.signin is "guest" does it go on: it skips login as a guest,
  * opens the map with the resulting intent, dumps and saves that screen the same way, and prints
  * each navigation drawer item's title.
@@ -45,8 +47,10 @@
 
     /**
      * Idles the main looper first so posted layout and startup work have run before the tree is
-     * printed and drawn; the output path is relative to the working directory, so a missing target
-     * directory makes FileOutputStream throw.
+     * printed and drawn. The PNG goes to the directory named by the system property
+     * countriesbeen.screens, or to target when it is unset or empty; a relative path resolves
+     * against the working directory, and a missing directory is created first, so only a path
+     * that cannot be created (or a file in its place) makes the run fail.
      */
     static void show(Activity activity, String name) throws Exception {
         AppTestUtils.idle();
@@ -57,10 +61,16 @@
         // bitmap instead of an exception.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png")) {
+        String dir = System.getProperty("countriesbeen.screens", "");
+        if (dir.isEmpty()) dir = "target";
+        java.io.File folder = new java.io.File(dir);
+        if (!folder.isDirectory() && !folder.mkdirs())
+            throw new java.io.IOException("cannot create screenshot directory " + folder.getAbsolutePath());
+        String path = dir + "/screen-" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("(written target/screen-" + name + ".png)");
+        System.out.println("(written " + path + ")");
     }
 
     /**
